The recently viewed row in the main list does not keep its horizontal scroll position reliably. A user who has swiped several cards along can find the row back at the first card when the main list shows it through a newly created view holder. In the other direction, a row that was hidden because it had no goods can come back still scrolled to its old offset.

Please make the row return to where the user left it for as long as the list's delegate lives. It should start from the first card again after it has been empty. Rebinding must not disturb a swipe in progress.

Today the horizontal offset of the row lives only inside the nested RecyclerView that onCreateViewHolder inflates. Binding sets the visibility of the root and calls putItems, and nothing there reads or writes a scroll position. What the user sees therefore depends on which view holder the outer list picks. A reused holder probably still carries its offset, while a newly created one begins at the first card.

Take a row of 12 goods that the user has swiped until the card at index 6 is leftmost. If the outer list then creates a second holder for the row, for example for a change animation or after its recycled pool is cleared, the present lines give that holder an adapter and goods but no position, so it shows index 0. With the new lines, the position saved when the swipe settled is handed to the new holder's layout manager, and the row opens at index 6 with the same pixel offset.

The empty case goes wrong the other way. If that same holder is bound to an empty list, the present code only sets isGone to true, and the adapter keeps its old items. When 8 goods arrive later, the row becomes visible and putItems runs, but nothing moves the row, so it probably reappears near index 6 of what is now a different list. I treat an empty bind as the end of the old position: it clears the saved state, and the next non-empty bind goes to index 0.

The position has to outlive a single holder, so I keep it in the delegate, as a nullable Parcelable produced by the layout manager's onSaveInstanceState. I prefer that to storing the first visible index, because the layout manager's own state also includes the pixel offset, and I do not have to assume a particular layout manager class. The layout manager is probably set in the layout XML, so I access it with a safe call.

The obvious place to save would be onViewRecycled, but I decide against it. During a change animation the replacement holder can be bound before the old one is recycled, so the state would arrive too late. It would also depend on the outer adapter forwarding that callback. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE has neither problem. It also covers a row that leaves the window in the middle of a fling, because RecyclerView stops its scroll on detach and reports idle. One listener object can serve every holder, since the callback receives the RecyclerView that it concerns.

Restoring must not fight the user. A rebind can reach a holder while its row is being dragged or is still settling, and the saved state is then older than what is on screen. In that case I leave the row alone, and the idle callback records the new position shortly afterwards. When the row is already idle, restoring the last settled position on the same holder should have no visible effect. The order also matters in the empty branch: I stop any running scroll first and clear the state second, because stopping triggers the idle callback, which would otherwise save the old offset again.

The list can also shrink without becoming empty. If the saved anchor is index 6 and only 4 goods come back, LinearLayoutManager ignores an anchor outside the item count, so a new holder simply starts at the beginning. The restore call comes after putItems, so that the goods are in place for the next layout pass. This relies on putItems updating the adapter synchronously, which is probably so but still has to be checked.

One delegate remembers one position, so two rows of this type in the same list would share it. The main list probably holds a single recently viewed row, which makes a map keyed by item unnecessary, and I state the assumption in a comment. MainListAdapter constructs this delegate, and the constructor parameters do not change, so that call still compiles. The position is not written to saved instance state, so it is lost when the delegate is discarded.

A test should scroll the row, let it settle, bind a second holder and check that its first visible index matches. It should then bind an empty list followed by a non-empty one and expect index 0, both on the same holder and on a new one. A third case should rebind during a drag and check that the offset does not jump. An empty bind during a fling is also worth pinning down, because it depends on stopping the scroll before clearing the state.

@@ -3,9 +3,13 @@
  * cards under a header. onCreateViewHolder builds the header and a RecentlyGoodsCardListAdapter
  * wired to the sign-in and wishlist callbacks. onBindViewHolder hides the whole row when there are
  * no goods, and otherwise pushes the goods and onClickItem into that adapter.
+ *
+ * The delegate also remembers how far the row was scrolled, so that a new view holder opens at the
+ * same card. An empty goods list clears that position.
  */
 package kr.co.belrato.waug.list.delegates.waug.main
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -27,6 +31,19 @@
     private val onClickWishList: (GoodsDTO, Boolean) -> Unit
 ) : AdapterDelegate<ArrayList<ListItem>>() {
 
+    // Last settled scroll position of the row, or null when it should start at the first card.
+    // There is one position per delegate, as the list is expected to hold a single row of this type.
+    private var rowScrollState: Parcelable? = null
+
+    // Shared by all view holders. A row that is detached during a fling also reports idle, so its
+    // position is saved as well.
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
             DelegateMainJallaVoListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +60,7 @@
             onClickWishList
         )
         binding.recyclerView.adapter = itemAdapter
+        binding.recyclerView.addOnScrollListener(rowScrollListener)
         return BindingViewHolder(binding)
     }
 
@@ -65,6 +83,11 @@
         // whatever items it had before.
         if (model.goods.isEmpty()) {
             binding.root.isGone = true
+
+            // Stopping a running scroll saves its position through rowScrollListener, so the
+            // state is cleared only afterwards.
+            binding.recyclerView.stopScroll()
+            rowScrollState = null
         } else {
             // Visibility is reset explicitly because holders are recycled, so a holder hidden for
             // an empty list may be rebound to a non-empty one.
@@ -72,6 +95,20 @@
 
             val adapter = (binding.recyclerView.adapter as RecentlyGoodsCardListAdapter)
             adapter.putItems(model.goods, onClickItem)
+            restoreRowScroll(binding.recyclerView)
+        }
+    }
+
+    private fun restoreRowScroll(recyclerView: RecyclerView) {
+        // While the user is swiping, the saved position is older than the one on screen.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val savedState = rowScrollState
+        if (savedState == null) {
+            // A reused holder may still be scrolled from the goods it showed before.
+            recyclerView.layoutManager?.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
         }
     }
 }
